When the add-card screen is recreated, for example by rotating the device or after the system reclaims it in the background, it forgets part of what the user did. The chosen bank disappears and the confirm button stays grey even though all three fields still hold their text. The 60-second lock on the code button is lost, so a new code can be requested at once. The tip text and the voice-code link also vanish. After recreation the screen should show the chosen bank, the remaining lock time and the tip or voice link, exactly as before.

Everything this screen knows beyond the three EditTexts lives in plain fields: bankCode, smsMode and the running smsTimer. It also lives in views that Android does not save by default. bankNameTv, bankMsgTv's visibility, smsTipTv and the code button's label and clickability are all TextViews or view flags, and TextView does not freeze its text unless told to. The activity has no onSaveInstanceState. onCreate builds a fresh, unstarted SmsCountDownTimer every time, and onDestroy cancels the old one. A configuration change therefore throws away the bank choice and the lock, while the EditTexts quietly keep their text.

The bank half of the problem is the more confusing one for the user. showGestureVerify requires bankCode to be non-empty. After recreation bankCode is null again, but the phone, card and code fields are all restored. The watchers probably fire as the fields get their text back, and each time they grey out the confirm button. The user sees filled fields, a bank row back at its default label and a dead button. The only way out is to pick the bank again.

The lock half affects the code-sending flow. Suppose the user receives an SMS code and rotates the phone 20 seconds later. Today the new activity has an idle timer and a code button fresh from the layout: clickable, red, labelled from the layout. The button can be tapped straight away, which defeats the 60-second lock. The tip telling the user that the SMS was sent is also gone. If the lock had already run out before recreation, the voice-code link is missing too, because it is attached only in onFinish.

For the bank, I keep the SupportBankInfoItem that onActivityResult receives in a new field, selectedBank. It already arrives through bundle.getParcelable("data"), so it is Parcelable and can go straight into the saved-state bundle. I move the display logic out of onActivityResult into a showBank(item) method. That method stores the item, sets bankCode, fills bankNameTv, shows or hides bankMsgTv from the remark and rechecks showGestureVerify. onActivityResult keeps its three early returns and then calls showBank. Restoration calls the same method, so the two paths cannot drift apart. I do not save only the code and name as strings, because the remark also drives bankMsgTv and the item already carries all three.

For the lock, a countdown cannot be parcelled, and a CountDownTimer's length is fixed when it is constructed. I therefore record when the lock ends rather than how long it has left. SystemClock.elapsedRealtime() is monotonic and keeps counting while the app is in the background. Wall-clock time would break if the user changed the clock during the lock. The new smsDeadline field holds elapsedRealtime plus the lock length, or 0 while no code has been sent on this screen. I deliberately do not reset it when the lock ends. A past deadline then means "a code was sent and the lock is over", which is exactly when the voice link should be shown.

Starting a lock now goes through startSmsLock(millis). It cancels the current timer, records the deadline, builds a new SmsCountDownTimer of the requested length and starts it. A resumed lock is shorter than 60 seconds, so a new timer is needed. After one resumed lock, the next successful send also has to get a full-length timer, and the plain smsTimer.start() in onResponseData would keep reusing whatever length the last timer had. So onResponseData calls startSmsLock(SMS_LOCK_MILLIS). The 60 * 1000 becomes that constant, and onCreate uses it for the initial unstarted timer. onCreate still creates that timer, so onDestroy's smsTimer.cancel() always has an object to cancel.

Restoring the voice link means running what onFinish does without a timer actually finishing. Calling smsTimer.onFinish() by hand would work, but it hides intent. The unlock steps are only about the activity's views, so I move them into an activity method, unlockSmsButton, and onFinish calls it. That method attaches this::requestVoiceCode, so requestVoiceCode moves from the timer class into the activity as well. Inside the activity it passes this to sendRequest, the same way setClickEvents does. The timer class is then left driving onTick and delegating onFinish, and I update its doc comment, since it no longer touches smsMode. The onFinish comment about where the link is attached also moves to unlockSmsButton and now names the restore path too. The tip text set after a send becomes showSmsSentTip so restoration can reuse it, and smsMode is saved because that text depends on it.

onSaveInstanceState stores three things: selectedBank, smsMode and smsDeadline. restoreState runs at the end of onCreate, after ButterKnife has bound the views and the watchers are attached. It reads smsMode back first and shows the bank if one was saved. If the deadline is 0 it stops there. Otherwise it computes what is left: if time remains, it resumes the lock with that amount and shows the sent tip; if not, it calls unlockSmsButton.

Ordering matters here. The EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. So bankCode is already set by the time the watchers recheck the button, and the button ends up red when everything is filled. That is probably how the framework orders it, and a test should confirm it.

Take the rotation example again: an SMS code sent, then recreation 20 seconds later. Today the button is unlocked, the bank row is blank and confirm is grey. With the change, smsDeadline minus the current elapsedRealtime is about 40000 ms. A 40000 ms timer starts, its first onTick shows roughly 重新获取(39), and the tip reads 短信已发送，请注意查收. The bank name and remark come back and confirm turns red. In a second case, the process is reclaimed and restored 90 seconds after a voice code was sent. The remaining time is negative, so unlockSmsButton runs: the button is red with 获取验证码 and the voice link is attached. smsMode was saved as false, which only matters if the user sends again. A screen that never sent a code saves a deadline of 0 and restores nothing for the lock, just as today.

Math.min(remaining, SMS_LOCK_MILLIS) guards against a remaining time longer than a full lock. That should not happen with a monotonic clock, but it keeps a corrupted value from locking the button for longer than the design allows. A deadline exactly equal to the current time counts as expired and goes down the unlock path, which matches what onFinish would have done.

I leave some things alone on purpose. The JSON bodies, the request codes 400019 and 400074, the result code 100 and launch are untouched. The bundle keys are new, local to this activity and never sent anywhere. The voice-code request still reads the phone field at tap time. The click validation in setClickEvents is unchanged, and so is onActivityResult's behaviour of keeping an earlier bank when the child returns nothing.

A Robolectric test can pin this down, in the same style as the existing one that builds the activity with setup(). It should return a bank through onActivityResult, fill the three fields and recreate the activity. Then it should assert that bank_name_tv shows the bank and confirm_btn is clickable. A second case should fake a successful 400019 reply and recreate. It should assert that sms_code_btn is not clickable and its label starts with 重新获取. After advancing the main looper past the remaining time, the tip should carry the voice-code text and have a click listener.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -69,12 +70,30 @@
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
-    /**
-     * Stays null until onActivityResult receives a bank, and while null the confirm button remains
-     * disabled.
+    /** Saved-state keys for the chosen bank, the last code channel and the end of the lock. */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /** Length of the code button's lock after a code is sent. */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Stays null until a bank is received in onActivityResult or restored from saved state, and
+     * while null the confirm button remains disabled.
      */
     private String bankCode;
+    /**
+     * The bank last shown, kept so that it can be saved and shown again when the screen is
+     * recreated.
+     */
+    private SupportBankInfoItem selectedBank;
     private SmsCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 while no code has been
+     * sent on this screen. It is kept after the lock ends so a recreated screen knows to offer the
+     * voice-code link.
+     */
+    private long smsDeadline;
     /**
      * True when the last code request came from the button, false when it came from the voice
      * link; it picks the tip text shown after a successful reply.
@@ -195,8 +214,8 @@
             // description.
             if ("0".equals(subMsgEx.getStatus())) {
                 smsTipTv.setOnClickListener(null);
-                smsTimer.start();
-                smsTipTv.setText(smsMode ? "短信已发送，请注意查收" : "电话拨打中……请注意收听来电");
+                startSmsLock(SMS_LOCK_MILLIS);
+                showSmsSentTip();
                 return;
             }
             else {
@@ -224,10 +243,86 @@
         titleTv.setText("添加银行卡");
         // 60 000 ms in total with a 1 000 ms tick, so the button label updates about once per
         // second.
-        smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        smsTimer = new SmsCountDownTimer(SMS_LOCK_MILLIS, 1000);
         telephoneEdit.addTextChangedListener(new SpaceFormatWatcher(telephoneEdit));
         bankNumberEdit.addTextChangedListener(new SpaceFormatWatcher(bankNumberEdit));
         smsCodeEdit.addTextChangedListener(new SpaceFormatWatcher(smsCodeEdit));
+        // The fields restore their own text after onCreate, and their watchers then recheck the
+        // confirm button against the bank restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views and the timer do not survive recreation, so the bank, the channel and
+        // the lock's end are stored here and shown again by restoreState.
+        outState.putParcelable(STATE_BANK, selectedBank);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    private void restoreState(Bundle state) {
+        smsMode = state.getBoolean(STATE_SMS_MODE);
+        SupportBankInfoItem item = state.getParcelable(STATE_BANK);
+        if (item != null) {
+            showBank(item);
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE);
+        if (smsDeadline == 0) {
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the lock for the time that is left, never longer than a full lock.
+            startSmsLock(Math.min(remaining, SMS_LOCK_MILLIS));
+            showSmsSentTip();
+        } else {
+            // The lock ran out while the screen was away, so unlock and offer the voice link.
+            unlockSmsButton();
+        }
+    }
+
+    /**
+     * Replaces the timer with one of the given length and records when it ends. A fresh timer is
+     * needed because a CountDownTimer's length is fixed, and a resumed lock is usually shorter.
+     */
+    private void startSmsLock(long millis) {
+        smsTimer.cancel();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(millis, 1000);
+        smsTimer.start();
+    }
+
+    private void showSmsSentTip() {
+        smsTipTv.setText(smsMode ? "短信已发送，请注意查收" : "电话拨打中……请注意收听来电");
+    }
+
+    /**
+     * Ends the code button's lock and offers the voice-code link. Called when the timer finishes
+     * and when a recreated screen finds that its lock ran out while it was away. The link is
+     * attached only here and removed in onResponseData after a successful send, so it works only
+     * while the button is unlocked.
+     */
+    private void unlockSmsButton() {
+        smsCodeBtn.setClickable(true);
+        smsCodeBtn.setBackgroundResource(R.drawable.shape_button_red_bg);
+        smsCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        smsCodeBtn.setText("获取验证码");
+        smsTipTv.setText(Html.fromHtml("<font color='#999999'>收不到验证码?试试看</font><font color='#0BACD3'>语音验证码</font>"));
+        smsTipTv.setOnClickListener(this::requestVoiceCode);
+    }
+
+    /**
+     * Becomes the tip text's click listener once the lock ends. It resends to the number currently
+     * in the phone field with codeType "1" and clears smsMode, so the reply shows the call tip.
+     */
+    private void requestVoiceCode(View view) {
+        smsMode = false;
+        sendRequest(this, RegisterCodeMsgEx.class,
+                buildSmsRequest(LcbUtil.trimSpaces(telephoneEdit.getText().toString()), "1"), "400019", true, false);
     }
 
     @Override
@@ -254,6 +349,15 @@
         if (item == null) {
             return;
         }
+        showBank(item);
+    }
+
+    /**
+     * Shows the chosen bank and keeps it for saved state. Used for a bank returned by the child
+     * screen and for one restored after recreation.
+     */
+    private void showBank(SupportBankInfoItem item) {
+        selectedBank = item;
         bankCode = item.getBankCode();
         bankNameTv.setText(item.getBankName());
         if (TextUtils.isEmpty(item.getRemark())) {
@@ -267,24 +371,13 @@
     }
 
     /**
-     * Drives the code button's lock period. Its callbacks reach the outer activity's views and
-     * smsMode.
+     * Drives the code button's lock period. onTick updates the outer activity's code button, and
+     * onFinish hands over to unlockSmsButton.
      */
     private class SmsCountDownTimer extends CountDownTimer {
 
         private SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
-
-        /**
-         * Becomes the tip text's click listener once the countdown ends. It resends to the number
-         * currently in the phone field with codeType "1" and clears smsMode, so the reply shows
-         * the call tip.
-         */
-        private void requestVoiceCode(View view) {
-            smsMode = false;
-            sendRequest(AddBankCardActivity.this, RegisterCodeMsgEx.class,
-                    buildSmsRequest(LcbUtil.trimSpaces(telephoneEdit.getText().toString()), "1"), "400019", true, false);
         }
 
         @Override
@@ -298,14 +391,7 @@
 
         @Override
         public void onFinish() {
-            smsCodeBtn.setClickable(true);
-            smsCodeBtn.setBackgroundResource(R.drawable.shape_button_red_bg);
-            smsCodeBtn.setTextColor(ContextCompat.getColor(AddBankCardActivity.this, R.color.white));
-            smsCodeBtn.setText("获取验证码");
-            smsTipTv.setText(Html.fromHtml("<font color='#999999'>收不到验证码?试试看</font><font color='#0BACD3'>语音验证码</font>"));
-            // The link is attached only here and removed in onResponseData after a successful
-            // send, so it works only while the button is unlocked.
-            smsTipTv.setOnClickListener(this::requestVoiceCode);
+            unlockSmsButton();
         }
     }
 
